The phone field accepts any number of digits. Once there are more than seven, everything after the seventh digit is lumped into the last group, so a twelfth or thirteenth digit simply makes the last group longer. The same happens when a long string is pasted or set from code. A mobile number here is eleven digits. The field should stop at eleven digits: extra keystrokes are refused, and a pasted or programmatic value keeps only its first eleven digits. The cursor should stay where it was and the 3-4-4 grouping should stay intact.

Today the field restricts characters through a DigitsKeyListener and does its grouping in the watcher. In onTextChanged it calls formatPhone and, if the result differs from the current text, calls setText. That triggers a nested pass, which finds the text already formatted and only restores the cursor. formatPhone strips spaces and then either inserts one space after the third digit or, above seven digits, builds pure.substring(0, 3), a space, pure.substring(3, 7), a space and pure.substring(7). Nothing bounds that last substring, so the length of the number is never checked anywhere.

Take a user with "138 1234 5678" who types a 9 at the end. The text becomes "138 1234 56789". formatPhone strips it to "138123456789" without spaces, that is twelve digits, and rebuilds "138 1234 56789". That is equal to the text, so nothing is corrected and the field now shows a twelve-digit "number". Pasting "13812345678901" into an empty field ends with "138 1234 5678901" the same way. Callers such as the submit screen, which reads the accept and contact phone from these views, probably then pass on a number that can never be valid.

One option is to trim inside formatPhone by keeping only the first eleven digits. That caps the text, but at the wrong moment. The character has already been inserted, and trimming from the end means that a digit typed into the middle of a full number silently pushes the last digit out. It also adds yet another setText round trip to a watcher whose cursor logic is already delicate. A maxLength of 13 characters would be wrong too. It counts the spaces, and it would also apply to the intermediate unformatted text. A digit inserted mid-number can briefly make that text longer or shorter in characters than its digit count suggests.

The clean place to decide is an InputFilter. It sees the incoming source and the destination range being replaced before anything is inserted. So I count the digits that survive outside dstart..dend, subtract that from a MAX_DIGITS of 11, and compare the result with the digits in the incoming slice. If they fit, the filter returns null and Android keeps the source untouched. If they do not fit, it walks the source and keeps every non-digit. It also keeps digits while room remains and drops the rest. I count only '0' to '9' rather than using Character.isDigit. That matches the key listener's accepted set and the digits formatPhone works with.

Keeping non-digits matters because of the watcher's own setText(formatted). That call replaces the whole text, so dstart is 0 and dend is the full length, which leaves zero kept digits. The formatted text carries at most eleven digits once the filter is in place, so the filter returns null and the spaces the formatter inserts are never touched. The recursion described in the watcher comment keeps working as before.

The filter has to be installed in all three constructors. Each of them currently repeats the setKeyListener call, so I move that call together with the filter setup into one private init() called from each constructor. setFilters replaces the whole array, and a layout may already have set android:maxLength or other filters. So I append to getFilters() instead of overwriting, and any existing filter keeps applying as it does today. The filter is a static nested class with a small static digit counter. It needs nothing from the view, unlike the watcher, which needs getSelectionEnd and setText.

With the filter in place, typing a 9 into "138 1234 5678" works like this. dstart and dend are 13, kept is 11, room is 0 and the single incoming digit does not fit. The filter returns an empty replacement and the text stays "138 1234 5678". Any change event that still fires reaches the watcher with count 0, finds the text formatted and puts the cursor back at min(13, 13). Pasting "13812345678901" into an empty field lets "13812345678" through. The watcher then formats it to "138 1234 5678" through its usual nested pass. A caller that calls setText with a longer string also gets only the first eleven digits. That is the one difference a caller can observe, and it is intended.

Edge cases. Replacing a selection inside a full number works because the selected digits are excluded from the kept count, so selecting two digits and typing one is allowed. Deleting always passes because the source is empty. Insertion in the middle of a full number is refused outright rather than shifting digits off the end. Text that holds more than eleven digits before the filter existed can still arise from android:text in a layout, since the super constructor sets it before init() installs the filter. When it does, room would be negative, incoming digits would be refused and deletions would still pass. When the filter trims, the returned text carries no spans. For a plain digit field that is harmless.

formatPhone itself stays as it is. Its javadoc examples remain true, and after the filter the third group can hold at most four digits. The class header comment, however, describes the grouping as 3-4-rest and says nothing about a limit. I rewrite it to state the eleven-digit cap and the 3-4-4 grouping, so the comment matches the behaviour. Two imports are needed, android.text.InputFilter and android.text.Spanned, both from the platform the file already uses.

A test should check the following. Typing a twelfth digit at the end or in the middle of "138 1234 5678" leaves the text and the cursor unchanged. Pasting or setting fourteen digits yields "138 1234 5678". Replacing a selected digit in a full number succeeds. Deleting from a full number still works. An android:maxLength set in XML still applies alongside the new limit.

@@ -1,11 +1,14 @@
 /*
- * Phone number field that accepts only digits and shows them grouped as 3-4-rest with single
- * spaces. The watcher is added only while the view is attached; it reformats each change and, once
+ * Phone number field that accepts only digits, at most eleven of them, and shows them grouped as
+ * 3-4-4 with single spaces; digits beyond the limit are refused, whether typed, pasted or set from
+ * code. The watcher is added only while the view is attached; it reformats each change and, once
  * the text is already formatted, puts the cursor back.
  */
 package com.melvera.framework.widget.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -13,21 +16,33 @@
 import util.SimpleTextWatcher;
 
 public class TelephoneEditText extends EditText {
+    private static final int MAX_DIGITS = 11;
+
     private final PhoneNumberWatcher watcher = new PhoneNumberWatcher();
 
     public TelephoneEditText(Context context) {
         super(context);
-        setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        init();
     }
 
     public TelephoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        init();
     }
 
     public TelephoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // Keeps any filters set from the layout, such as maxLength, and adds the digit limit after them.
+    private void init() {
         setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DigitLimitFilter();
+        setFilters(filters);
     }
 
     private class PhoneNumberWatcher extends SimpleTextWatcher {
@@ -57,6 +72,46 @@
                     setSelection(Math.min(lastSelection, s.length()));
                 }
             }
+        }
+    }
+
+    /**
+     * Refuses digits beyond MAX_DIGITS, counting those left outside the replaced range. Spaces pass
+     * through, so the watcher's own setText of the formatted text is never trimmed; a paste that is
+     * too long keeps only as many of its digits as still fit.
+     */
+    private static class DigitLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            int room = MAX_DIGITS - kept;
+            if (countDigits(source, start, end) <= room) {
+                return null;
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (room <= 0) {
+                        continue;
+                    }
+                    room--;
+                }
+                accepted.append(c);
+            }
+            return accepted;
+        }
+
+        private static int countDigits(CharSequence text, int from, int to) {
+            int digits = 0;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+            return digits;
         }
     }
 
